The search box only searches one second after the last keystroke. Pressing the keyboard's search or enter key does nothing special, so a user who has finished typing still has to wait. The keyboard stays open over the results. The search key should start the search at once and close the keyboard, without sending a second search when the typing timer would have fired.

Today the only trigger for a typed query is the TextWatcher in setupSearchWatcher. Its afterTextChanged hides the empty view, cancels searchRunnable and posts it again with a 1000 ms delay. The runnable reads searchEdit when it fires and calls search(true, ...). Nothing listens for editor actions on searchEdit. Finishing a query and pressing the search key therefore has no effect beyond whatever the keyboard does by default. The user waits out the debounce, and the soft keyboard keeps covering the list that is about to fill.

The debounce machinery already does most of what an immediate search needs. I attach an OnEditorActionListener to searchEdit next to the text watcher. On IME_ACTION_SEARCH, or on a hardware enter key going down, it calls handler.removeCallbacks(searchRunnable) and then runs searchRunnable directly. I run the runnable rather than calling search myself so the query is read the same way in both paths. Cancelling first matters: without it, the runnable posted by the last keystroke would fire a second new search for the same text a moment later. That would bump searchGeneration, reset page and throw away the first response. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. The listener then hides the keyboard through InputMethodManager using the view's window token, with a null check on the service.

For hardware keys, I only accept KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP arrives with actionId equal to IME_NULL and no down action, so the listener returns false for it and nothing runs twice. Any other action id also returns false, leaving the platform's default handling alone. Offline behaviour needs no special case, because search itself shows connectionLayout and returns before touching page or searchGeneration. An empty box is also fine. It sends the same empty query that onCreateView already sends for the contents tab.

Example: the user types "abc" quickly and presses the search key right away. Under the present code one search for "abc" starts 1000 ms after the "c", and the key press changes nothing. Under the new code the press cancels the posted runnable and search(true, "abc") runs immediately, so exactly one request goes out and no delayed duplicate follows. Second example: the user types "abc", waits past the second so the debounced search has already run, then presses search. The new code starts a fresh search for "abc" with a new generation, and the earlier response, if still pending, is dropped by the generation check. A refresh would not give this result, because the refresh button only searches when the box is empty.

A test should type text, fire the editor action with IME_ACTION_SEARCH and assert that one search starts without waiting for the one-second delay. It should also check that advancing the clock past that delay does not start a second one, and that an unrelated action id leaves the debounce in charge.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,6 +318,29 @@
                 emptyLayout.setVisibility(View.GONE);
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 1000);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the one-second timer, which is cancelled so the same text is not searched twice.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+
+                // Hides the keyboard so it does not cover the results being loaded.
+                InputMethodManager inputManager = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
             }
         });
     }
